The in-app web pages (contact us, the coin, diamond and ticket rule pages, and system notices) can only live on the same host as the API, because every address is built from the single `brimenex.api.host` property. We want to serve those pages from their own host by setting a `brimenex.web.host` system property. When it is unset or blank, the pages should keep using the API host.

Both host settings should also tolerate sloppy values:
- surrounding whitespace
- a missing `http://`
- several trailing slashes
- an empty value

Today a bad value silently produces broken request URLs.

Every address in this class is a string constant built from `API_HOST` plus a fixed path. `API_HOST` is the `brimenex.api.host` system property, or the loopback default, passed through `trimSlash`. `trimSlash` removes exactly one trailing `/` and nothing else. The five web page constants at the bottom, from `API_WEB_CONTACTUS_URL` to `API_WEB_SYSMESSAGE_URL`, are built the same way. So there is no way to point the web pages somewhere other than the API server. Static pages and the JSON API often sit behind different hosts, and changing that today means editing this file.

The host value itself is also handled naively. `System.getProperty(key, default)` returns the default only when the property is absent. A property that is set but empty yields `""`, so `API_HOST` becomes the empty string and `API_MAIN_RECOMMEND` becomes just `/recommend`. A value like ` myhost:8080/ ` keeps its spaces and its slash, because `trimSlash` sees a trailing space rather than a slash. That gives ` myhost:8080/ /recommend`. A value typed without a scheme, `myhost:8080`, produces URLs with no `http://` at all. Two trailing slashes leave one behind, so paths come out with `//`. None of this fails loudly; the requests just go nowhere.

I want one place that turns a raw property value into a usable host, used for both hosts. A private helper, `resolveHost(value, fallback)`, will do this in order:
- return the fallback for null or blank input
- trim whitespace
- prefix `http://` when the value has no `://`
- strip every trailing slash
- return the fallback again if all that is left is a scheme, which is what `http://` or a lone `/` collapse to

`trimSlash` becomes a loop, so it removes all trailing slashes instead of one. It stays private, so nothing outside depends on its old single-slash behaviour.

`API_HOST` then reads the property without a default and resolves it against a private `DEFAULT_API_HOST` that holds the same loopback address as today. `WEB_HOST` is a new public constant, declared directly after `API_HOST`. It resolves `brimenex.web.host` with `API_HOST` as its fallback. Static initialisation runs in textual order, so `API_HOST` is already set when `WEB_HOST` is computed. The five web constants switch from `API_HOST` to `WEB_HOST` and keep their paths unchanged.

I considered a narrower fix: leave `API_HOST` exactly as it is and add only the web host. But the new property would then need its own cleanup code, or would inherit the same silent failure modes. Having two properties that accept different spellings would be confusing. Routing both through one helper keeps them consistent.

I also considered making the web path prefix configurable instead of the host. The need is a different server, though, not a different path, and keeping `/web/...` means the pages keep the same relative layout wherever they are deployed.

Callers are unaffected in shape. The managers take constants such as `API_LOGIN`, `API_GET_MINE_CONTENT` or `API_MAIN_BOOK_RACK_COLLECT`, append `"?"` and pass the result to `setTokenUrl`. Those constants keep their names, types and paths. With no properties set, every value is byte-for-byte what it is today. The web constants are most likely read by web view screens that append an id to `API_WEB_SYSMESSAGE_URL`. Those still get a host-plus-path string ending in `/`, so the appended id keeps working.

Here is what a caller would actually notice. With no properties set:
- `API_HOST` is `http://127.0.0.1:18080`
- `WEB_HOST` is the same
- `API_WEB_CONTACTUS_URL` is `http://127.0.0.1:18080/web/contact`, as now

With `brimenex.api.host` set to ` myhost:8080/ `:
- today `API_LOGIN` is ` myhost:8080/ /account/login`
- after the change it is `http://myhost:8080/account/login`

With `brimenex.web.host` set to `http://webhost//`:
- `API_WEB_RELU_ONE_URL` becomes `http://webhost/web/rule/coin`
- `API_LOGIN` stays on the API host

An explicitly empty `brimenex.api.host` now falls back to the loopback default instead of producing relative paths. A host that already has a scheme and at most one trailing slash resolves exactly as before.

A few edge cases need checking.
- `http://` alone becomes `http:` after slash stripping, and the trailing-colon check sends it to the fallback.
- `localhost:` gains a scheme, still ends with a colon, and also falls back. That is acceptable because it has no usable port anyway.
- An `https://` value is left alone, since it already contains `://`.

I do not lower-case or otherwise validate the host beyond this; anything stricter belongs to whoever sets the property.

The class comment currently says every address comes from the single API host property. That stops being true, so I will rewrite it to describe both properties and the fallback of the web host to the API host. The comment about call sites appending path pieces and `"?"` before `setTokenUrl` stays as it is.

A test should pin down several things:
- `resolveHost` returns the fallback for null, `""`, `"   "`, `"/"` and `"http://"`
- it adds `http://` to a bare `host:port`
- it strips several trailing slashes and surrounding whitespace
- it leaves an `https://` value with a path segment intact

Because the constants are computed once at class load, a test of the public constants needs the properties set before the class is touched. Most likely that means a separate JVM or class loader per case. The helper is therefore the more practical unit to test directly.

@@ -6,7 +6,10 @@
 import com.brimenex.app.BaseYZKApplication;
 
 /**
- * 构建配置与接口地址。所有接口地址都由一个 API 主机值拼出: 系统属性 brimenex.api.host, 默认本机回环地址。
+ * 构建配置与接口地址。接口地址由 API 主机值拼出: 系统属性 brimenex.api.host, 默认本机回环地址。
+ * 网页地址 (联系我们、规则说明、系统公告) 由网页主机值拼出: 系统属性 brimenex.web.host,
+ * 未设置或为空白时沿用 API 主机, 这样网页可以单独部署而接口不受影响。
+ * 两个主机值都会去掉首尾空白和末尾的 "/", 没写协议时补 "http://"。
  * 调用处在常量后面再拼路径片段 (id、日期、手机号) 和 "?", 之后由 BaseApiHandler.setTokenUrl 追加公共参数。
  */
 public class BuildConfig {
@@ -19,7 +22,12 @@
     /** 推送注册得到的设备 token, 登录时上报 */
     public static String DEVICETOKEN = "";
 
-    public static final String API_HOST = trimSlash(System.getProperty("brimenex.api.host", "http://127.0.0.1:18080"));
+    private static final String DEFAULT_API_HOST = "http://127.0.0.1:18080";
+
+    public static final String API_HOST = resolveHost(System.getProperty("brimenex.api.host"), DEFAULT_API_HOST);
+
+    /** 网页主机, 系统属性 brimenex.web.host; 未设置或为空白时与 API_HOST 相同 */
+    public static final String WEB_HOST = resolveHost(System.getProperty("brimenex.web.host"), API_HOST);
 
     // 首页、更新、排行、分类
     public static final String API_MAIN_RECOMMEND = API_HOST + "/recommend";
@@ -89,15 +97,38 @@
     public static final String API_GET_POST_FEED = API_HOST + "/feedback";
     public static final String API_APP_UPDATE = API_HOST + "/app/update";
 
-    // 网页
-    public static final String API_WEB_CONTACTUS_URL = API_HOST + "/web/contact";
-    public static final String API_WEB_RELU_ONE_URL = API_HOST + "/web/rule/coin";
-    public static final String API_WEB_RELU_TWO_URL = API_HOST + "/web/rule/diamond";
-    public static final String API_WEB_RELU_THREE_URL = API_HOST + "/web/rule/ticket";
-    public static final String API_WEB_SYSMESSAGE_URL = API_HOST + "/web/notice/";
+    // 网页, 主机取 WEB_HOST
+    public static final String API_WEB_CONTACTUS_URL = WEB_HOST + "/web/contact";
+    public static final String API_WEB_RELU_ONE_URL = WEB_HOST + "/web/rule/coin";
+    public static final String API_WEB_RELU_TWO_URL = WEB_HOST + "/web/rule/diamond";
+    public static final String API_WEB_RELU_THREE_URL = WEB_HOST + "/web/rule/ticket";
+    public static final String API_WEB_SYSMESSAGE_URL = WEB_HOST + "/web/notice/";
+
+    /**
+     * 整理主机配置值: 去掉首尾空白, 没写协议时补 "http://", 再去掉末尾所有的 "/"。
+     * 值为 null、空白或只剩协议头时返回 fallback。
+     */
+    private static String resolveHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String host = value.trim();
+        if (host.length() == 0) {
+            return fallback;
+        }
+        if (host.indexOf("://") < 0) {
+            host = "http://" + host;
+        }
+        host = trimSlash(host);
+        return host.endsWith(":") ? fallback : host;
+    }
 
     private static String trimSlash(String host) {
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /** 版本名, 取不到时为空串 */
